The player control tests mostly begin on the living room TV, and the photo test and the volume test know no other renderer. A player that ignored which device was picked and always used that one would still pass them. The volume test also sets a single value, so a renderer already at that volume passes without obeying. We want each player checked when a different renderer is picked first, with the unpicked one left undisturbed. The volume dialog should be checked over several values, and again after the output moves to another renderer.

The helper that starts every player, `playOnRenderer`, ends by picking "Living room TV" in the output menu and waiting for `uuid-tv` to report that it plays the first file. Both the device name and its id are fixed inside the helper. A test that wants another renderer can therefore only get there by a second pick, after the TV has already been given the file.

That hides one kind of mistake. Suppose a player took the first device it knows instead of the row that was tapped. With "a.jpg" the TV would report "PLAYING /Public/a.jpg", exactly what the helper waits for, and the test would be satisfied. When "Kitchen speaker" is picked from the start, the same mistake leaves `uuid-spk` without the file and the wait for "PLAYING /Public/a.jpg" on it cannot succeed. A subtler mistake, sending the file to both devices, would get past that wait, so the TV's own state has to be looked at as well.

The volume test has a similar hole. It calls `onProgressChanged` with 3 and then waits until `getCurrentVolume()` is 3. If the renderer's volume is already 3 when the dialog opens, the condition holds at once and a listener that does nothing passes. With 3 followed by 5, a volume stuck at 3 satisfies the first wait but never the second, and a volume stuck at 5 fails the first. No single stuck value can satisfy both, so I do not need to know or assume what the stub's renderers start with.

For the choice of renderer I let the helper's body take the id and the device name, under the name `playOn`, and keep `playOnRenderer` as a short form that passes the TV. I prefer that to adding two arguments to every existing call: the present tests mean the TV, read well as they are, and keep their expectations. Writing the whole opening sequence again for a second device would be worse, since the tap through the NAS list is the fragile part and should exist once.

On top of that sits `playOnlyOnSpeaker`. It adds the second renderer, remembers what the TV reports before any player is open, starts the player on the speaker and then compares the TV's state with the remembered one. I compare with the earlier value instead of spelling out an idle text, because the tests have no need to fix how the stub describes a renderer that has had nothing to do. Whatever it says beforehand is what it should still say afterwards.

Timing matters in that comparison. The speaker reporting PLAYING does not prove that no command to the TV is still on its way, so I let things settle before reading the TV's state. I use `settle(3)`, the same amount the helper already gives a newly opened player. A command that arrives later still would go unnoticed, which I accept: the check can miss a very late stray command, but it should not fail without a cause.

Each of the three players gets its own case, because each has its own activity class and probably its own path from the menu to the device. The audio case also presses next and waits for "PLAYING /Public/b.mp3" on the speaker. That shows the picked device stays the target once the play list advances, and not only for the file that was playing at the moment of the pick. The photo and video cases stop at the first file, which is what their present counterparts check for the TV.

The volume steps move into `setRendererVolume`, since the test now needs them twice: once on the TV with 3 and 5, and once after moving to the speaker with 4 and 2. Opening the dialog a second time brings a trap. `ShadowDialog.getLatestDialog()` goes on returning the last dialog after it has been closed, so the present condition could be met by the old one. The helper therefore dismisses the dialog when it is done, and the wait also requires that the latest dialog is showing. The second round then really goes through a dialog opened for the new output.

The values after the move are chosen with the same care. The first round leaves 5, so neither 4 nor 2 can be satisfied by a value carried over from the TV. The limit of the check is that `getCurrentVolume()` comes from the audio `MediaPlayerManager` and not from a named renderer. It shows that the dialog still works for the current output after a move, but not that the TV kept its 5. Proving that would need a per-renderer volume reading from the stub, which I leave out here.

No existing expectation gets weaker. The wait for volume 3 remains as the first value of the first round, and the photo and video tests on the TV stay beside the new ones. What still has to be checked by running it is whether the photo menu offers a device named as a speaker. I expect so, since a renderer is registered with only an id and a name, so there is nothing in that call to filter on.

@@ -102,8 +102,13 @@
         NasStub.stop();
     }
 
-    /** Taps the first of the files in the NAS list's Public folder, opens the player it starts and picks the renderer in its output menu. */
+    /** {@link #playOn} with the TV, the renderer that every test has. */
     private <T extends Activity> T playOnRenderer(Class<T> playerClass, String... names) throws Exception {
+        return playOn("uuid-tv", "Living room TV", playerClass, names);
+    }
+
+    /** Taps the first of the files in the NAS list's Public folder, opens the player it starts and picks the named renderer in its output menu. */
+    private <T extends Activity> T playOn(String uuid, String device, Class<T> playerClass, String... names) throws Exception {
         for (String name : names)
             Files.write(new File(root, "Public/" + name).toPath(), new byte[2048]);
         FolderSyncActivity files = Robolectric.buildActivity(FolderSyncActivity.class,
@@ -120,8 +125,8 @@
         playerRun = Robolectric.buildActivity(playerClass, next(playerClass)).setup();
         T player = playerClass.cast(playerRun.get());
         settle(3);
-        pickOutput(player, "Living room TV");
-        rendererState("uuid-tv", "PLAYING /Public/" + names[0]);
+        pickOutput(player, device);
+        rendererState(uuid, "PLAYING /Public/" + names[0]);
         return player;
     }
 
@@ -151,6 +156,29 @@
         for (int i = 0; i < list.getCount(); i++)
             if (texts(list.getAdapter().getView(i, null, list)).contains(device)) count++;
         return count;
+    }
+
+    /** Adds a second renderer and opens the player straight on it; the TV, which was not picked, keeps the state it had. */
+    private <T extends Activity> T playOnlyOnSpeaker(Class<T> playerClass, String... names) throws Exception {
+        NasStub.addRenderer("uuid-spk", "Kitchen speaker");
+        String idle = NasStub.getRendererState("uuid-tv");
+        T player = playOn("uuid-spk", "Kitchen speaker", playerClass, names);
+        settle(3);   // a stray command to the TV would arrive by now
+        assertEquals("the renderer that was not picked", idle, NasStub.getRendererState("uuid-tv"));
+        return player;
+    }
+
+    /** Opens the volume dialog and sets each volume in turn: with two different ones, the volume the renderer starts with cannot pass for both. */
+    private void setRendererVolume(Activity player, int... volumes) throws Exception {
+        player.findViewById(R.id.imageButton_Volume).performClick();
+        until("the volume dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.volumeSeekBar) != null);
+        SeekBar bar = ShadowDialog.getLatestDialog().findViewById(R.id.volumeSeekBar);
+        for (int volume : volumes) {
+            shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, volume, true);
+            until("the renderer's volume at " + volume, () -> MediaPlayerManager.getInstance("audio").getCurrentVolume() == volume);
+        }
+        ShadowDialog.getLatestDialog().dismiss();   // the next call waits for a dialog of its own
     }
 
     /**
@@ -182,14 +210,22 @@
         rendererState("uuid-spk", "PLAYING /Public/a.mp4");
     }
 
-    /** The volume dialog of a renderer output sets the renderer's volume. */
+    /** Of two renderers only the picked one gets the play list, and next plays there too. */
+    @Test
+    public void audioPlaysOnlyOnPickedRenderer() throws Exception {
+        playOnlyOnSpeaker(AudioPlayerActivity.class, "a.mp3", "b.mp3").findViewById(R.id.imageButton_Next).performClick();
+        rendererState("uuid-spk", "PLAYING /Public/b.mp3");
+    }
+
+    /** The volume dialog of a renderer output sets the renderer's volume, also after the output has moved to another renderer. */
     @Test
     public void volumeDialogSetsRendererVolume() throws Exception {
-        playOnRenderer(AudioPlayerActivity.class, "a.mp3", "b.mp3").findViewById(R.id.imageButton_Volume).performClick();
-        until("the volume dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.volumeSeekBar) != null);
-        SeekBar bar = ShadowDialog.getLatestDialog().findViewById(R.id.volumeSeekBar);
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 3, true);
-        until("the renderer's volume at 3", () -> MediaPlayerManager.getInstance("audio").getCurrentVolume() == 3);
+        NasStub.addRenderer("uuid-spk", "Kitchen speaker");
+        AudioPlayerActivity player = playOnRenderer(AudioPlayerActivity.class, "a.mp3", "b.mp3");
+        setRendererVolume(player, 3, 5);
+        pickOutput(player, "Kitchen speaker");
+        rendererState("uuid-spk", "PLAYING /Public/a.mp3");
+        setRendererVolume(player, 4, 2);
     }
 
     /** The photo player's output menu opens on a phone-wide screen, and the picked renderer shows the photos. */
@@ -205,4 +241,16 @@
         playOnRenderer(VideoPlayerActivity.class, "movie.mp4");
         assertEquals("PLAYING /Public/movie.mp4", NasStub.getRendererState("uuid-tv"));
     }
+
+    /** Of two renderers only the picked one shows the photos. */
+    @Test
+    public void photosShowOnlyOnPickedRenderer() throws Exception {
+        playOnlyOnSpeaker(PhotoPlayerActivity.class, "a.jpg", "b.jpg");
+    }
+
+    /** Of two renderers only the picked one plays the video. */
+    @Test
+    public void videoPlaysOnlyOnPickedRenderer() throws Exception {
+        playOnlyOnSpeaker(VideoPlayerActivity.class, "movie.mp4");
+    }
 }
